The Calbefen confirmation dialog only appears on Windows. On macOS and Linux, show() gives up at once and marks the request failed, so players there never get the desktop popup and always land on the in-game fallback. Both systems ship standard ways to show a small native dialog. The popup should work there too, with the same title, text and single OK button. Other hosts, and machines without the needed tool or a display, should still fail cleanly so the fallback keeps working. Cancellation and stale-request handling must behave exactly as they do on Windows.

Today show() cancels any earlier dialog and clears failed. It captures the current generation, then reads os.name. If the name does not start with "Windows", it sets failed and returns before any thread starts. Otherwise the worker looks up SystemRoot and builds the powershell.exe path from it. It assembles a Windows Forms script, encodes it as Base64 of UTF-16LE and starts the child with output and error discarded. The script exits 10 when the form closes with OK and 11 otherwise, and the worker treats exactly 10 as confirmation.

The Windows-only limit sits in that single os.name check. The rest of the worker does not care which program it runs. It needs a command line and a rule for which exit code means "the user pressed OK". The generation check before tracking the child, the second check after waitFor, and the catch block that flags only the current request would all work unchanged for any helper process. So the gap is narrow. The host test rejects too much, and the command and the confirmation code are fixed to PowerShell.

For macOS I use osascript with a display dialog that carries the same message and title, and buttons {"OK"} with OK as the default button. Pressing OK makes osascript exit 0. Because only the OK button is declared, the dialog has no Cancel button. For Linux I use zenity --info with --title and --text. It exits 0 on OK and 1 when the window is closed. So the confirmation code is 10 on Windows and 0 elsewhere. I compute it once in the worker as confirmedExit and compare the result with that instead of the literal 10.

The Windows command follows a rule that its comment spells out: the executable path comes from SystemRoot, not from a PATH lookup. I keep that rule for the new helpers. osascript is taken from /usr/bin/osascript and zenity from /usr/bin/zenity. A small executable() helper checks Files.isExecutable and throws an IOException naming the path when the check fails. I do not search PATH or try a list of other dialog tools. A missing helper simply fails the request, and the caller already has a fallback for failure. Failure is an outcome the class already handles well.

Linux has one more case. A session with neither X11 nor Wayland has nowhere to show the window, and zenity would start and then exit with an error. I check DISPLAY and WAYLAND_DISPLAY first and throw when both are null. The result is the same as before, a failed request. But the reason is decided before any process starts, and the logged line reads IOException rather than depending on how zenity reports it.

Host detection stays on the calling thread so unsupported systems still fail synchronously. That matters for the caller, which shows its fallback button whenever failed is set and nothing was sent yet. show() now reads os.name once into a local. It derives windows from a "Windows" prefix and mac from a "Mac" prefix, and it accepts a "Linux" prefix as well. Anything else, including the empty default when os.name is missing, still sets failed and returns. The comment about the empty default is adjusted, since the check now tests several hosts rather than one.

Building the command is the one structural choice. I could move the whole PowerShell script into a helper next to the new ones. That would re-indent some thirty lines of script and make the change far larger than the feature needs. Instead the script literal and its encoding stay where they are, and only the SystemRoot lookup moves into powerShellCommand(encoded). On macOS and Linux the script string is still built and encoded but never used. That costs one concatenation and a Base64 pass per show(), which is negligible next to starting a process. The worker then picks powerShellCommand(encoded) or desktopCommand(mac) and passes the list straight to ProcessBuilder.

The title and message now appear in three helpers. I lift them into TITLE and MESSAGE and splice them into the two PowerShell lines that used the literals. The script text that results is the same, character for character, so the Windows dialog does not change. Neither string contains a single or double quote, so splicing them into single-quoted PowerShell, double-quoted AppleScript and zenity's --text argument needs no escaping.

Here is a worked example. Take os.name "Linux" with DISPLAY set to ":0" and /usr/bin/zenity present. Today show() sets failed to true on the spot and no thread starts. After the change the worker starts zenity with --info, --title=Broken Sky - Calbefen and the message. If the user clicks OK, zenity exits 0, which equals confirmedExit, and if generation still matches the request, confirmed runs under the class lock. If the user closes the window instead, the exit is 1 and failed is set.

Two more examples. With os.name "Mac OS X", the present code fails at once. The new code runs osascript, and OK gives exit 0 and confirmation. With os.name "FreeBSD", both versions set failed synchronously. On Linux with both display variables unset, desktopCommand throws. The existing catch sets failed only because request still equals generation, and it prints "[Broken Sky] Calbefen desktop dialog: IOException".

Cancellation needs no new code. close() increments generation and destroys whatever child is tracked. On Linux and macOS, destroy() ends zenity or osascript. That process exits with some nonzero code, the worker sees the generation mismatch after waitFor and returns without touching process or failed. The Windows path behaves exactly as before: the same executable, arguments and script, and the same code 10. A missing SystemRoot still throws IOException("Windows unavailable"), now from inside powerShellCommand.

The comments have to follow the code. The class header currently says the dialog is a Windows one and that failed covers non-Windows hosts, so it has to name all three helpers and say that failure covers other hosts and a missing helper or display. The show() javadoc example gets the exit code 0 for macOS and Linux. The comment next to the result check explains that each helper has its own confirmation code, and the failure comment names zenity's exit 1 beside the Windows exit 11. The imports gain Files and List.

What callers see changes only where the task asks for it. show(Runnable) and close() keep their signatures, and failed is still polled the same way. The only difference is that on macOS and Linux failed may stay false while a dialog is pending, so confirmed can run there too. The callback still goes through Minecraft.getInstance().execute and compares the connection, so a late confirmation after leaving the world is still ignored.

A test should cover the synchronous path. With os.name set to something like "FreeBSD", show() must leave failed true before returning, and the same must hold when os.name is empty. The stale-request path can be checked by running show() on a Linux or macOS runner and closing the dialog through close(). failed must stay false because the request is stale. A manual check on each desktop should confirm that OK triggers the callback and that closing the window sets failed.

@@ -1,17 +1,20 @@
 /*
- * Shows a Windows desktop dialog by running PowerShell with a Windows Forms script on a daemon
- * thread, then runs a callback if the user confirms with OK. A shared generation counter ties each
- * worker to the request that started it. close() increments it and destroys any tracked child, so
- * a worker from a stale request throws away its process and its result. The failed flag covers
- * non-Windows hosts, launch or wait errors, and any exit other than confirmation. All reads and
- * writes of process and generation happen under the class lock.
+ * Shows a desktop dialog on a daemon thread, then runs a callback if the user confirms with OK:
+ * PowerShell with a Windows Forms script on Windows, osascript on macOS and zenity on Linux. A
+ * shared generation counter ties each worker to the request that started it. close() increments
+ * it and destroys any tracked child, so a worker from a stale request throws away its process and
+ * its result. The failed flag covers other hosts, a missing helper or display, launch or wait
+ * errors, and any exit other than confirmation. All reads and writes of process and generation
+ * happen under the class lock.
  */
 package fr.calbefen.brokensky;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 
 final class CalbefenDesktopPopup {
     /**
@@ -28,6 +31,9 @@
      * Volatile so other threads can poll it without the lock; cleared at the start of each show().
      */
     static volatile boolean failed;
+    /** Shared by every helper so the dialog reads the same on each desktop. */
+    private static final String TITLE = "Broken Sky - Calbefen";
+    private static final String MESSAGE = "calbefen: tu me trouvera dans une maison bizzare.";
 
     static synchronized void close() {
         generation++;
@@ -39,39 +45,38 @@
 
     /**
      * Returns at once, and confirmed later runs on the worker thread while the class lock is held.
-     * For example, request 3 is captured, the user clicks OK, the exit code is 10 and generation
-     * is still 3, so confirmed runs.
+     * For example, on Windows request 3 is captured, the user clicks OK, the exit code is 10 and
+     * generation is still 3, so confirmed runs; on macOS or Linux the same click gives exit code 0.
      */
     static synchronized void show(Runnable confirmed) {
         // Cancels any earlier dialog first, so at most one child is tracked.
         close();
         failed = false;
         int request = generation;
-        // When os.name is missing it defaults to "", which fails this check.
-        if (!System.getProperty("os.name", "").startsWith("Windows")) {
+        // When os.name is missing it defaults to "", which matches none of these hosts.
+        String os = System.getProperty("os.name", "");
+        boolean windows = os.startsWith("Windows");
+        boolean mac = os.startsWith("Mac");
+        if (!windows && !mac && !os.startsWith("Linux")) {
             failed = true;
             return;
         }
         Thread worker = new Thread(() -> {
             try {
-                String root = System.getenv("SystemRoot");
-                if (root == null) {
-                    throw new IOException("Windows unavailable");
-                }
-                // The path is built from SystemRoot rather than found through PATH.
-                String exe = Path.of(root, "System32", "WindowsPowerShell", "v1.0", "powershell.exe").toString();
+                // Only PowerShell runs this script, but building it on every host costs little and
+                // keeps the Windows path unchanged.
                 String script = "Add-Type -AssemblyName System.Windows.Forms; "
                         + "Add-Type -AssemblyName System.Drawing; "
                         + "[System.Windows.Forms.Application]::EnableVisualStyles(); "
                         + "$form=New-Object System.Windows.Forms.Form; "
-                        + "$form.Text='Broken Sky - Calbefen'; "
+                        + "$form.Text='" + TITLE + "'; "
                         + "$form.TopMost=$true; "
                         + "$form.StartPosition='CenterScreen'; "
                         + "$form.ClientSize=New-Object System.Drawing.Size(430,150); "
                         + "$form.FormBorderStyle='FixedDialog'; "
                         + "$form.ControlBox=$false; "
                         + "$label=New-Object System.Windows.Forms.Label; "
-                        + "$label.Text='calbefen: tu me trouvera dans une maison bizzare.'; "
+                        + "$label.Text='" + MESSAGE + "'; "
                         + "$label.Location=New-Object System.Drawing.Point(20,25); "
                         + "$label.Size=New-Object System.Drawing.Size(390,55); "
                         + "$form.Controls.Add($label); "
@@ -86,11 +91,12 @@
                 // -EncodedCommand takes Base64 of UTF-16LE text, which avoids quoting the script
                 // on the command line.
                 String encoded = Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
-                Process child = new ProcessBuilder(
-                        exe,
-                        "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden",
-                        "-EncodedCommand", encoded
-                ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                List<String> command = windows ? powerShellCommand(encoded) : desktopCommand(mac);
+                // The Windows script exits with 10 on OK; osascript and zenity exit with 0 when
+                // their OK button is pressed.
+                int confirmedExit = windows ? 10 : 0;
+                Process child = new ProcessBuilder(command)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                         .redirectError(ProcessBuilder.Redirect.DISCARD)
                         .start();
                 // close() may have run while the process was starting; checking here destroys a
@@ -110,12 +116,12 @@
                         return;
                     }
                     process = null;
-                    // The script exits with 10 when the dialog was confirmed with OK
-                    if (result == 10) {
+                    // Each helper has its own exit code for a dialog confirmed with OK
+                    if (result == confirmedExit) {
                         confirmed.run();
                     } else {
-                        // Exit 11, when the dialog closes any other way, or any other code counts
-                        // as failure.
+                        // Windows exit 11, zenity exit 1 when the window is closed, a dialog that
+                        // closes any other way, or any other code counts as failure.
                         failed = true;
                     }
                 }
@@ -138,4 +144,38 @@
         worker.setDaemon(true);
         worker.start();
     }
+
+    /** Builds the PowerShell command from SystemRoot rather than finding it through PATH. */
+    private static List<String> powerShellCommand(String encoded) throws IOException {
+        String root = System.getenv("SystemRoot");
+        if (root == null) {
+            throw new IOException("Windows unavailable");
+        }
+        String exe = Path.of(root, "System32", "WindowsPowerShell", "v1.0", "powershell.exe").toString();
+        return List.of(exe, "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden", "-EncodedCommand", encoded);
+    }
+
+    /**
+     * Builds the osascript or zenity command. Like PowerShell, each helper comes from a fixed
+     * system path rather than PATH, and a missing helper throws so the request fails.
+     */
+    private static List<String> desktopCommand(boolean mac) throws IOException {
+        if (mac) {
+            // A single OK button leaves no Cancel to press.
+            return List.of(executable("/usr/bin/osascript"), "-e", "display dialog \"" + MESSAGE
+                    + "\" with title \"" + TITLE + "\" buttons {\"OK\"} default button \"OK\"");
+        }
+        // A Linux session without X11 or Wayland has nowhere to show the dialog.
+        if (System.getenv("DISPLAY") == null && System.getenv("WAYLAND_DISPLAY") == null) {
+            throw new IOException("Display unavailable");
+        }
+        return List.of(executable("/usr/bin/zenity"), "--info", "--title=" + TITLE, "--text=" + MESSAGE);
+    }
+
+    private static String executable(String path) throws IOException {
+        if (!Files.isExecutable(Path.of(path))) {
+            throw new IOException(path + " unavailable");
+        }
+        return path;
+    }
 }
